The profiles list is shown in whatever order the summaries happen to come back in. There is no way to sort it by name, instrument, instrument id, creation date or last update. Every screen that wants an ordering would have to write its own comparison and deal with null names, null dates and signed id bytes on its own.

The summary should provide orderings for these properties, in either direction. Missing values should always end up at the bottom. Ties should be broken in a predictable way, so the list reads sensibly whatever order it was built in.

ProfileSummary is the list-level view of a Profile. It carries `_id`, `idInstrument`, `instrument`, `fwInfo`, the two dates and `name`, and nothing else. The profile service builds an `ArrayList<ProfileSummary>` by wrapping each stored profile, and the list adapter shows name, instrument, firmware mnemonic, hex instrument id and the update date formatted as `dd/MM/yyyy`. The class has accessors, a clone and an id-only equals, but it has nothing that orders one summary against another. The list therefore appears in whatever order the service produced it.

Sorting is a property of the summary itself, because it is the object the list holds. So I want the knowledge of how each property compares to live next to that property, not in an activity. The outcome is a public static factory, `getComparator(SortKey key, boolean ascending)`, plus a small public enum `SortKey` with `NAME`, `INSTRUMENT`, `ID_INSTRUMENT`, `CREATION_DATE` and `UPDATE_DATE`. A caller picks a key and a direction and hands the comparator to the usual collection sort. Both names are new and public because callers have to name them. Nothing existing changes: constructors, clone, accessors and equals keep their behaviour, so every current caller compiles and gets what it gets today.

An alternative the class itself suggests is implementing `Comparable<ProfileSummary>`. I reject it for two reasons. There is no single natural order for a profile list. And a natural order by name would disagree with `equals`, which compares only `_id`: two distinct profiles with the same name would compare as 0 yet not be equal. A comparator that is explicitly chosen per screen avoids claiming a natural order at all. It is still not consistent with equals, and I note that in my head for anyone tempted to put summaries into a sorted set keyed by this comparator.

The comparator is an anonymous inner class rather than a lambda. That keeps the language level at whatever the rest of this older-style code uses. I also make the per-property helpers private static methods that take the two values and the direction. The dispatching happens in a private `compareBy` switch over the key. `UPDATE_DATE` shares a branch with `default`, so the switch always returns. A null key would make the switch throw, and the javadoc simply asks for a non-null key.

Nulls need a rule, because every property here can be null. `setName`, `setInstrument`, `setIdInstrument` and the date setters all accept null. The default constructor leaves both dates null, and `setInstrument(null)` is perfectly possible. I choose "missing values always go last, in both directions". A list sorted by newest update should not start with profiles that were never dated, and flipping the direction should not suddenly pull them to the top. Each helper therefore checks `a == b`, then `a == null` (return 1) and `b == null` (return -1) before doing any real comparison. Only the non-null result is negated for descending order. That is also why the direction is passed into the helpers instead of wrapping the whole comparator in a reversal.

For names I use `compareToIgnoreCase` first and fall back to `compareTo` only when the case-insensitive comparison ties. Plain `compareTo` would order by UTF-16 code unit, so "Zeta" (Z is 90) would land before "alpha" (a is 97), which is not how a user reads a list. The case-sensitive fallback keeps "alpha" and "Alpha" in a fixed relative order rather than letting them read as equal. I do not pull in a locale-aware collator. It would need a locale decision this class has no basis for, and the case-insensitive order is already a clear improvement.

Instruments are compared through `toString()`. That is the same string `getInstrumentAsString` returns and `setInstrumentAsString` feeds back into `Instrument.valueOf`, so it is probably the constant name. I deliberately avoid enum-specific calls that this class does not already make. Dates use `Date.compareTo`, which returns -1, 0 or 1, so negating it for descending order is safe.

The instrument id needs care. `idInstrument` is a `byte[]`, and Java bytes are signed. A naive element-by-element subtraction would put 0x80 (which reads as -128) before 0x7F (127). Yet the user sees the hex form from `getIdInstrumentAsString` and would expect "7F…" before "80…". So the helper masks each byte with `0xFF` and compares unsigned values position by position up to the shorter length. If all shared positions are equal, the shorter array comes first. For same-length arrays this should match the ordering of the hex strings, assuming two hex digits per byte, which is probably what the hex utility produces. The default constructor creates a six-byte zero array, so equal lengths are the common case anyway.

Ties on the chosen key also need handling. Sorting by instrument would leave all profiles for one instrument in the order the service happened to return them. When the key compare yields 0, the comparator therefore falls back to name ascending. When the key is `NAME` itself, it falls back to update date, newest first, with `false` passed as the direction. Null dates still go last in that tie-break because the null rule is independent of direction. Summaries that tie on both levels keep their input order under a stable sort, which is acceptable.

Here is an example. Take A named "beta", updated 2 May; B named "Alpha", updated 1 May; C with a null name and a null update date. Today the list shows A, B, C, or whatever the service order is, and there is no way to change it. With `getComparator(SortKey.NAME, true)`: "Alpha" versus "beta" compares 'a' to 'b' ignoring case, so the result is negative and B comes first, then A, then C because its name is null. With `false`, the order becomes A, B, C. Sorting by `UPDATE_DATE` descending gives A (2 May), B (1 May), and then C last rather than first, because the null check runs before the direction is applied.

For ids, take one summary with `{0x7F,0,0,0,0,0}` and another with `{(byte)0x80,0,0,0,0,0}`. Ascending by `ID_INSTRUMENT`, the masked first bytes are 127 and 128, the difference is -1, and 0x7F sorts first, consistent with their hex strings. Signed subtraction would have given 127 − (−128) = 255 and reversed them. Arrays `{1,2}` and `{1,2,3}` tie on the shared prefix, and the length difference of -1 puts the shorter one first.

The `Comparator` import is the only new import. Everything else comes from `java.util.Date`, `String` and `Math`, which the class already has or which need no import. The header comment still describes the class accurately, because it talks about fields, the constructor, clone and equals, none of which change. The new javadoc on the factory states the null and tie-break rules so callers do not have to read the helpers.

Tests should pin down several things. Nulls go last in both directions for every key. Name ordering is case-insensitive but deterministic between "alpha" and "Alpha". Ids compare as unsigned bytes, with 0x7F before 0x80 and a prefix before the longer array. Ties on instrument fall back to name. Ties on name fall back to newest update date, with a null date after dated ones. Swapping the arguments of any comparison gives the opposite sign, which confirms the comparator is antisymmetric. Finally, sorting a shuffled list repeatedly should always yield the same sequence for distinct names.

@@ -11,6 +11,7 @@
 import it.galvezo.easysetup.dao.enumeration.Instrument;
 import it.galvezo.easysetup.util.HexUtil;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class ProfileSummary extends Entity {
@@ -21,6 +22,17 @@
     private Date updateDate;
     private String name;
 
+    /**
+     * Properties a list of summaries can be ordered by, see getComparator.
+     */
+    public enum SortKey {
+        NAME,
+        INSTRUMENT,
+        ID_INSTRUMENT,
+        CREATION_DATE,
+        UPDATE_DATE
+    }
+
     public ProfileSummary() {
         idInstrument = new byte[]{0,0,0,0,0,0};
         instrument = Instrument.GENERIC;
@@ -78,6 +90,48 @@
         return ret;
     }
 
+    /**
+     * Builds a comparator that orders summaries by the given property (key must not be null).
+     * Missing values (null name, instrument, id or date) always go to the end of the list,
+     * whatever the direction. Summaries that tie on the property are ordered by name ascending,
+     * or by update date newest first when the property is the name itself, instead of keeping
+     * whatever order the list had.
+     */
+    public static Comparator<ProfileSummary> getComparator(final SortKey key, final boolean ascending) {
+        return new Comparator<ProfileSummary>() {
+            @Override
+            public int compare(ProfileSummary lhs, ProfileSummary rhs) {
+                int result = compareBy(key, lhs, rhs, ascending);
+
+                if(result == 0) {
+                    if(key == SortKey.NAME) {
+                        result = compareDates(lhs.updateDate, rhs.updateDate, false);
+                    } else {
+                        result = compareNames(lhs.name, rhs.name, true);
+                    }
+                }
+
+                return result;
+            }
+        };
+    }
+
+    private static int compareBy(SortKey key, ProfileSummary lhs, ProfileSummary rhs, boolean ascending) {
+        switch(key) {
+            case NAME:
+                return compareNames(lhs.name, rhs.name, ascending);
+            case INSTRUMENT:
+                return compareInstruments(lhs.instrument, rhs.instrument, ascending);
+            case ID_INSTRUMENT:
+                return compareIdInstruments(lhs.idInstrument, rhs.idInstrument, ascending);
+            case CREATION_DATE:
+                return compareDates(lhs.creationDate, rhs.creationDate, ascending);
+            case UPDATE_DATE:
+            default:
+                return compareDates(lhs.updateDate, rhs.updateDate, ascending);
+        }
+    }
+
     public byte[] getIdInstrument() {
         return idInstrument;
     }
@@ -97,6 +151,25 @@
         this.idInstrument = HexUtil.hexStringToByteArray(idInstrument);
     }
 
+    /**
+     * Orders instrument ids byte by byte as unsigned values, so ids of the same length sort like
+     * their hex strings; a shorter id that is a prefix of a longer one comes first.
+     */
+    private static int compareIdInstruments(byte[] a, byte[] b, boolean ascending) {
+        if(a == b) return 0;
+        if(a == null) return 1;
+        if(b == null) return -1;
+
+        int length = Math.min(a.length, b.length);
+        for(int i = 0; i < length; i++) {
+            int result = (a[i] & 0xFF) - (b[i] & 0xFF);
+            if(result != 0) return ascending ? result : -result;
+        }
+
+        int result = a.length - b.length;
+        return ascending ? result : -result;
+    }
+
     public Instrument getInstrument() {
         return instrument;
     }
@@ -116,6 +189,15 @@
         return instrument.toString();
     }
 
+    private static int compareInstruments(Instrument a, Instrument b, boolean ascending) {
+        if(a == b) return 0;
+        if(a == null) return 1;
+        if(b == null) return -1;
+
+        int result = a.toString().compareTo(b.toString());
+        return ascending ? result : -result;
+    }
+
     public FwInfo getFwInfo() {
         return fwInfo;
     }
@@ -143,12 +225,35 @@
         this.updateDate = updateDate;
     }
 
+    private static int compareDates(Date a, Date b, boolean ascending) {
+        if(a == b) return 0;
+        if(a == null) return 1;
+        if(b == null) return -1;
+
+        int result = a.compareTo(b);
+        return ascending ? result : -result;
+    }
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Case-insensitive order, falling back to the case-sensitive one so "alpha" and "Alpha"
+     * still get a fixed relative position.
+     */
+    private static int compareNames(String a, String b, boolean ascending) {
+        if(a == b) return 0;
+        if(a == null) return 1;
+        if(b == null) return -1;
+
+        int result = a.compareToIgnoreCase(b);
+        if(result == 0) result = a.compareTo(b);
+        return ascending ? result : -result;
     }
 
     @Override
